HeaderView does the same work in more than one place. When a detail screen refreshes its header through reinitView, the title and subtitle rows are built, thrown away and built again from the same metadata, and the rules for building them are written out twice. Both constructors also repeat the same layout setup. Please bring each of these down to a single definition, so that a later change to the header's look or layout cannot be applied to one copy and missed in the other. The header must look the same, and existing callers must keep working unchanged.

The refresh method, reinitView, starts by calling setDetailEntity with the new entity. That setter ends in initView, which adds one TextView per header metadata entry, with the first styled as a title and the rest as subtitles. When control comes back, reinitView reads the metadata again, empties mHeaderDetails and runs its own loop that creates the same kinds of rows with the same two text appearances. The comment in that block says as much: clearing there drops the rows that the initView call has just added. So the second pass only replaces finished rows with equal ones.

The cost at run time is small, since headers are short, but the cost in maintenance is real. The title and subtitle rule lives in two loops, and someone who changes a style or adds a row decoration in initView alone would get a header that looks right after setDetailEntity and wrong after reinitView. The detail view uses both routes: it sets up a new HeaderView with setIconResource and setDetailEntity, and it calls reinitView on a header it already has. A mismatch would therefore show up only on refresh, which is an easy case to overlook.

An entity with three metadata entries, valued A, B and C, shows the waste. Under the present lines, reinitView gets three TextViews from the setter, removes them, and creates three more, so six are built for a container that ends with A as title and B and C as subtitles. With reinitView reduced to the setter call, three are built and the container ends with the same three rows in the same order. The metadata is also read one time fewer per refresh, which matters only if getHeaderMetadata is expensive or has side effects; it probably has neither.

A null entity is the other input worth tracing. Today the block in reinitView is guarded by a check that mDetailEntity is not null, so for null it does nothing and the container is left exactly as setDetailEntity leaves it. Delegating entirely to the setter gives that same state by construction. For an entity whose metadata array is null, the present block counts zero rows and leaves the container empty; the remaining path has to do likewise, so I want to confirm that initView clears old rows even when it counts zero.

I considered pulling the loop into a shared row-building helper and calling it from both methods. That would remove the duplicate text but keep the duplicate work, because reinitView would still rebuild what the setter has just built. Keeping reinitView as a thin public method is better: the detail view calls it by name, so it has to stay, and a short comment can explain why one call is enough.

The constructors have the same problem on a smaller scale. Each fetches the LayoutInflater from the context, inflates widget_header into the view and then calls initView, and the order matters because initView finds its children by id. The explanation of that order sits in only one of the two. I want one private method that does these steps and carries the explanation, called by both constructors straight after super.

Chaining the one-argument constructor to the other with null attributes looks shorter still, but it would send construction through a different RelativeLayout constructor, and the platform may treat that differently with regard to theme styling. Keeping each super call as it is avoids that question. The helper can be private because nothing beyond the two constructors needs it, and that also keeps it from clashing with a method in a subclass.

One thing to check is whether any subclass overrides initView or setDetailEntity without building the rows, since it would have been relying on the second pass; I think that is unlikely. A test should pin the container after reinitView: three rows in order for a three-entry entity, then exactly one row after a further call with a one-entry entity, so that neither leftovers nor duplicates slip in. It should also construct the view both ways and check that the badge and row container are found.

@@ -50,6 +50,18 @@
 	}
 
 	/**
+	 * Inflates widget_header into this view and initialises it. Inflation must come before
+	 * initView, which finds its children by id. No entity is set yet when the constructors
+	 * call this, so only the badge is updated.
+	 */
+	private void inflateHeader() {
+		LayoutInflater inflater = (LayoutInflater) getContext()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater.inflate(R.layout.widget_header, this);
+		initView();
+	}
+
+	/**
 	 * Looks up the badge and row container on every call, so it only finds them after
 	 * widget_header has been inflated into this view. It adds one TextView per header metadata
 	 * entry; the first is styled as a title and the rest as subtitles.
@@ -91,35 +103,8 @@
 	}
 	
 	public void reinitView(DetailEntity detail) {
+		// The setter calls initView, which rebuilds the rows for the new entity.
 		setDetailEntity(detail);
-
-		if(mHeaderDetails != null && mDetailEntity != null)
-		{
-			int hmdLen = 0; 
-			HeaderMetadata[] hmd = mDetailEntity.getHeaderMetadata();
-			
-			if(hmd != null)
-				hmdLen = hmd.length;
-			
-			// Clearing here drops the rows that the initView call inside setDetailEntity has just
-			// added. The container then ends with one row per entry of the new entity.
-			this.mHeaderDetails.removeAllViews();
-			
-			for(int ii = 0; ii<hmdLen; ii++)
-			{
-				TextView txtView = new TextView(getContext());
-				txtView.setText(hmd[ii].getValue());
-				// Headers are title type
-				if(ii == 0)
-					txtView.setTextAppearance(getContext(),
-							R.style.TextAppearance_Welter_TwoRowCellTitle);
-				else
-					txtView.setTextAppearance(getContext(),
-							R.style.TextAppearance_Welter_TwoRowCellSubtitle);
-
-				this.mHeaderDetails.addView(txtView);
-			}
-		}
 	}
 
 	/**
@@ -130,12 +115,7 @@
 	 */
 	public HeaderView(Context context) {
 		super(context);
-		LayoutInflater inflater = (LayoutInflater) getContext()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflation must come before initView, which finds its children by id. No entity is set
-		// yet, so only the badge is updated.
-		inflater.inflate(R.layout.widget_header, this);
-		initView();
+		inflateHeader();
 	}
 
 	/**
@@ -148,9 +128,6 @@
 	 */
 	public HeaderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		LayoutInflater inflater = (LayoutInflater) getContext()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.widget_header, this);
-		initView();
+		inflateHeader();
 	}
 }
